Users who have commented as a judge must scroll through everyone else's entries to find their own. When the judge comment list loads or refreshes, comments by the logged-in user should come first on that opening page, with the remaining order unchanged, so they are quick to find.

In mode "0", onResponse hands the list from the ActivityJudgeComments entity straight to the view, and in any other mode it appends the page to what is already there. Nothing in onResponse looks at who wrote a comment, so the logged-in user's entry sits wherever the response happens to place it. If the page holds comments by users 7, 9 and 4 and the logged-in user is 4, the view gets 7, 9, 4 and the entry of most interest comes last.

I want the reordering in the replacing branch only. An appended page goes below rows the user may already be reading, and lifting a row from it to the top of the whole list would need an insert operation on the view, while setData here only replaces or appends. So a comment that first arrives on a later page stays where it is, and the feature promises only the opening page. Asking the server for a different order would be the other route, but that touches the request and probably the paging, which is too much for a display preference.

The reordering builds a new ArrayList instead of sorting the entity's list in place. Paging code elsewhere probably derives its position from the loaded page, so I leave the entity's order untouched. Own comments go in at a running index and the others are added at the end, which keeps both groups in their received order. With user 4 logged in, 7, 9, 4 becomes 4, 7, 9, and 7, 4, 9, 4 becomes both entries of user 4 in their original sequence, then 7, 9.

The login id may be null when nobody is logged in, and loading must not start failing for that reason, so a null id matches nothing and the copy keeps the received order. An empty page still triggers showMessage(null) and then replaces the old list with an empty one. A test should pin down the two orderings above, the null id, a page without any own comment, the entity's list being unmodified, and an appended page arriving in the order received.

@@ -27,6 +27,7 @@
 import com.teltano.presenter.PagedListPresenter;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudgeCommentListPresenter extends PagedListPresenter<RawListView> implements ObjectToggleView<RawListView> {
@@ -107,10 +108,28 @@
                 if (list.isEmpty()) {
                     getView().showMessage(null);
                 }
-                getView().setData(list, false);
+                getView().setData(ownCommentsFirst(list), false);
             } else {
                 getView().setData(list, true);
             }
         }
     }
+
+    /**
+     * Returns a copy of the page with the logged-in user's comments at the front. The order is
+     * kept otherwise, and the given list is not modified.
+     */
+    private List<ActivityJudgeComment> ownCommentsFirst(List<ActivityJudgeComment> list) {
+        Object loginUserId = LoochaSettings.getLoginUserId();
+        List<ActivityJudgeComment> ordered = new ArrayList<ActivityJudgeComment>(list.size());
+        int ownCount = 0;
+        for (ActivityJudgeComment judgeComment : list) {
+            if (loginUserId != null && loginUserId.equals(judgeComment.userId)) {
+                ordered.add(ownCount++, judgeComment);
+            } else {
+                ordered.add(judgeComment);
+            }
+        }
+        return ordered;
+    }
 }
